The configuration panel can show a CAN network state that is no longer true. Once CAN mode is switched off, or communication with the amplifier fails, the state field keeps the text from the last successful poll, so a user may take a dead or unused network for a live one. The field should be blank whenever no current state is known, and fill in again when polling resumes.

The timer listener writes networkStateValue only while isCANmodeEnabled() is true. When it returns false, the tick does nothing, and the comment there says outright that the label keeps its last text. commErrorOccurred has the same gap: it stops the monitor timer and clears sendList, but leaves the field alone. In that case no later tick can correct the text either until polling starts again, which the comment in that method says happens through setVisible(true).

Take a status of 6. The mask gives 6 & 3 = 2, so the field shows AmplifierConstants.CAN_STATES[2]. If CAN mode is then turned off, every following tick skips the body and that entry stays on screen. With an else branch that sets an empty string, the first tick after the switch blanks the field. If CAN mode comes back with a status of 5, the next tick masks it to 1 and shows CAN_STATES[1], exactly as it does today. For a communication error after the same status of 6, the present code leaves entry 2 displayed with polling stopped, whereas the new code leaves the field empty until a tick fills it again.

I prefer blank text to one of the CAN_STATES entries, since each of those is a real answer for some value of the low two bits and would claim something the panel does not know. Inventing a word such as "unknown" would add a new text for users to interpret, and hiding the field would mix this up with the decision about which amplifiers show it at all. Stopping the timer when CAN mode goes off is also wrong, because the same tick is what notices CAN mode being enabled again.

The error path needs a little more care than the timer path. The listener already runs on the Swing event thread, so it can set the text directly. commErrorOccurred is probably reached from an observer notification, and that may come from another thread, or even from inside the parameter read that a tick is making. If the field were blanked on the spot, a tick already in progress could still finish and write the old state back after the timer is stopped. Queuing the blanking with SwingUtilities.invokeLater puts it behind any tick that is running. If the panel is shown again before the queued call runs, the worst outcome is a field that stays blank until the next tick. The stopping of the timer and the clearing of sendList keep their place and still happen immediately.

A test should pin down three things: a tick with CAN mode on and a status of 6 shows CAN_STATES[2], a following tick with CAN mode off leaves an empty string, and a communication error after a shown state also leaves an empty string once the event queue has drained. It is also worth checking that a tick with CAN mode on after either case fills the field again, so that blanking never becomes permanent.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.geom.Line2D;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class ConfigPanelCAN extends ConfigPanel
@@ -511,8 +512,7 @@
 			// Update the data
 			if (MainApplication.progMgr.ampInUse.isCANmodeEnabled())
 			{
-				// The status is read only while CAN mode is enabled; otherwise the label keeps its
-				// last text.
+				// The status is read only while CAN mode is enabled.
 				short CANstatus =
 					Short.parseShort(
 						MainApplication.progMgr.ampInUse.getParameterLocalValue( (short) 258, (short) 0 ));
@@ -521,6 +521,13 @@
 				short CANstate = (short)(CANstatus & 3);
 				networkStateValue.setText(AmplifierConstants.CAN_STATES[CANstate]);
 			}
+			else
+			{
+				// Outside CAN mode there is no network state to report, so the text of the last
+				// poll is blanked. The timer keeps running and fills it in again when CAN mode
+				// returns.
+				networkStateValue.setText("");
+			}
 		}
 	}
 
@@ -539,5 +546,16 @@
 		// are discarded; setVisible(true) calls startMonitorTimer again.
 		stopMonitorTimer();
 		sendList.clear();
+
+		// The last polled state can no longer be trusted, so it is blanked. This is queued on the
+		// event thread so that it runs after any timer tick still in progress, which could
+		// otherwise write the old state back.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				networkStateValue.setText("");
+			}
+		});
 	}
 }
